The full constructor of the article price record writes all ten fields directly, while every field also has its own setter that does the same job. Each field therefore has two separate write paths that can drift apart: a rule added to a setter later would not apply to records built by the constructor. The constructor should go through the same path as the setters, with identical results for callers.

The price record has a no-argument constructor for Realm and a ten-argument constructor that builds an unmanaged instance. That constructor assigns each field itself, with this.cliente = cliente and so on for all ten values. Each of those fields also has a plain setter that performs the same assignment. The class therefore has two separate pieces of code that write every field. Today they agree only because both are bare assignments.

The weak spot is what happens next. If a maintainer gives setTipo_IEPS or setFecha_actualizacion any behaviour, such as normalising the text, that behaviour silently skips every record made through the full constructor. The sales screen builds its price records that way, so the gap would show up in real data. The constructor's own comments already warn that argument order is easy to get wrong. Having the body repeat the whole assignment list in yet another place makes it one more block to keep in step by hand.

I want the constructor to hand each argument to its setter, so each field has exactly one place that writes it. I considered the reverse as well: keep direct assignment and reorder the fields to match the argument order. But the field declarations describe the stored Realm schema, and reshuffling them is not worth the risk for a readability gain. Calling setters from the constructor is safe here. This constructor only ever builds the plain unmanaged class, and Realm's proxy subclass goes through the no-argument constructor instead. Overridden managed setters never run against a half-built object. I keep the argument order and the existing comment about adjacent doubles, which stays true word for word. I extend the constructor's Javadoc to say that values go through the setters, so the next reader knows where per-field rules belong.

Take one example, new Precios(5, 101, 12.5, 13.0, 1, 0.16, 0.0, "N", "2020-01-01", 3). Under the present lines, precio_contado is 12.5, precio_credito is 13.0, tasa_IVA is 0.16, tipo_IEPS is "N" and user_id is 3, all set by direct assignment. Under the new lines, setPrecio_contado(12.5), setPrecio_credito(13.0), setTasa_IVA(0.16), setTipo_IEPS("N") and setUser_id(3) store exactly the same values, and every getter returns what it returns today. Null text arguments, such as a null fecha_actualizacion, also pass straight through as before, because the setters do no checking.

I call the setters in the same order as the current assignments, so any future setter with side effects still sees a predictable sequence. A test should build a record with distinct values in all ten arguments and assert each getter. That pins down that no argument lands in the wrong field, especially the adjacent double pairs.

@@ -40,20 +40,22 @@
 
     /**
      * Argument order differs from field order: the prices and taxes come before fecha_actualizacion.
+     * Every argument is stored through its setter, so the constructor and the setters share a single
+     * write path for each field.
      */
     public Precios(int cliente, int clave_articulo, double precio_contado, double precio_credito, int tiene_iva, double tasa_IVA, double tasa_IEPS, String tipo_IEPS, String fecha_actualizacion, int user_id) {
         // precio_contado and precio_credito are adjacent doubles, as are tasa_IVA and tasa_IEPS,
         // so a swapped pair of arguments compiles without error.
-        this.cliente = cliente;
-        this.clave_articulo = clave_articulo;
-        this.precio_contado = precio_contado;
-        this.precio_credito = precio_credito;
-        this.tiene_iva = tiene_iva;
-        this.tasa_IVA = tasa_IVA;
-        this.tasa_IEPS = tasa_IEPS;
-        this.tipo_IEPS = tipo_IEPS;
-        this.fecha_actualizacion = fecha_actualizacion;
-        this.user_id = user_id;
+        setCliente(cliente);
+        setClave_articulo(clave_articulo);
+        setPrecio_contado(precio_contado);
+        setPrecio_credito(precio_credito);
+        setTiene_iva(tiene_iva);
+        setTasa_IVA(tasa_IVA);
+        setTasa_IEPS(tasa_IEPS);
+        setTipo_IEPS(tipo_IEPS);
+        setFecha_actualizacion(fecha_actualizacion);
+        setUser_id(user_id);
     }
 
     public int getCliente() {
